Screens built on the indicator pager have no way to learn which page was left and which one is now showing when the user swipes or taps a tab. They must wire their own listener to the ViewPager and track the previous page themselves. The pager should report each page change with both the previous and the new position, starting fresh whenever a new adapter is installed.

The constructor registers one SimpleOnPageChangeListener on the ViewPager. Its onPageSelected only calls mIndicator.setCurrentItem(position) to keep the tabs in step, and nothing leaves the class. A screen that wants to react to a page change has two options today. It can add its own ViewPager listener, which only reports the new position. Or it can reach into FixedIndicatorView, which does not offer this. Many reactions need to know the page that was left as well, for example stopping work on the old page or undoing its highlight. Today every caller would have to keep its own copy of the last position.

This class is the natural owner of that state. It already sees every selection through the listener it registers once in the constructor. I want a small listener interface nested in IndicatorViewPager with a single callback taking the previous and the current item, plus a setter for it. A private int keeps the last selected position. On each onPageSelected the stored value is replaced by the new position, and then the callback gets the old stored value and the new position. The indicator is still updated first, so a listener that inspects the tabs sees them already moved. I keep the existing ViewPager listener instead of adding a second one. That matches the comment that it is registered once and that a later setAdapter keeps it.

The stored position must be right from the start and after an adapter swap. In the constructor I seed it from viewPager.getCurrentItem(). In setAdapter I reset it from mViewPager.getCurrentItem() once the new pager adapter and the tabs are in place, because installing a new adapter can move the pager back to the first page. That happens probably without firing onPageSelected. A null listener is allowed and just means nobody is notified, so both current callers keep working. They never set a listener and behave exactly as today, including the tab updates.

For example, take a pager with three pages showing page 0. A swipe to page 1 fires onPageSelected(1). Today only the indicator moves. With the listener set, onIndicatorPageChange(0, 1) is also called. A tap on the third tab then probably calls setCurrentItem(2) on the pager, which fires onPageSelected(2) and gives onIndicatorPageChange(1, 2). If setAdapter is then called with a fresh adapter, the stored position becomes whatever the pager reports afterwards. The next swipe to page 1 from there reports 0 as the previous page, not the stale 2.

A test should pin three things. The first callback after construction reports the pager's initial item as the previous page. Consecutive selections chain, so each report's previous value equals the last report's current value. After setAdapter the chain restarts from the pager's current item. It should also check that the indicator still receives setCurrentItem whether or not a listener is set.

@@ -22,10 +22,16 @@
 public class IndicatorViewPager {
     private final FixedIndicatorView mIndicator;
     private final ViewPager mViewPager;
+    private OnIndicatorPageChangeListener mOnIndicatorPageChangeListener;
+    /**
+     * 上一次选中的页面，用于回调中的 preItem
+     */
+    private int mPreItem;
 
     public IndicatorViewPager(FixedIndicatorView indicator, ViewPager viewPager) {
         mIndicator = indicator;
         mViewPager = viewPager;
+        mPreItem = viewPager.getCurrentItem();
         // Registered once here, so a later setAdapter keeps the same listener.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -37,6 +43,11 @@
             @Override
             public void onPageSelected(int position) {
                 mIndicator.setCurrentItem(position);
+                int preItem = mPreItem;
+                mPreItem = position;
+                if (mOnIndicatorPageChangeListener != null) {
+                    mOnIndicatorPageChangeListener.onIndicatorPageChange(preItem, position);
+                }
             }
         });
     }
@@ -46,6 +57,22 @@
         // adapter already in place.
         mViewPager.setAdapter(adapter.getPagerAdapter());
         mIndicator.setTabs(adapter, mViewPager);
+        // A new adapter may move the pager back, so the previous page starts from its current item.
+        mPreItem = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * 设置页面切换监听，传 null 取消
+     */
+    public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
+        mOnIndicatorPageChangeListener = listener;
+    }
+
+    /**
+     * 页面切换时通知外部，preItem 为切换前的页面，currentItem 为切换后的页面
+     */
+    public interface OnIndicatorPageChangeListener {
+        void onIndicatorPageChange(int preItem, int currentItem);
     }
 
     public static abstract class IndicatorPagerAdapter {
